A screen's change map can hold experimental change sets next to the plain ones, stored under view ids with an "exp_" prefix. Callers have no clean way to ask which views carry an experimental variant, or to drop those variants when experiments are turned off. Today they would have to walk the keys and hard-code the "exp_" convention themselves. Until then, experimental URLs keep being offered for download and returned for views. Callers need a supported way to list the views that have experimental changes and to discard all experimental changes for a screen. The plain entries must stay untouched.

The class is a HashMap from view id to PlaylistViewChanges. An experimental change set for a view sits under the same id with "exp_" in front. The convention appears as a bare literal in two places. getViewIds tests startsWith("exp_") and strips it with substring(4). getChangeSetsForView builds "exp_" + viewId to look up the second entry. The class has no other notion of "experimental". getChangeSetURLsToDownload and absorbDownloadedChangeSets treat every value alike, so an experimental entry is downloaded and filled in exactly like a plain one.

That leaves a gap in the class's own job. A screen that should run without experiments has no way to shed them. Outside code can reach into keySet and filter on "exp_", but then the prefix and its length live in yet another place. It is also easy to get subtly wrong. For example, contains("exp_") would also match a view id that has the text in the middle, while getViewIds only strips a leading prefix.

I want three small things. First, the prefix becomes one named constant, EXPERIMENTAL_PREFIX, with value "exp_". getViewIds and getChangeSetsForView use it, and substring(4) becomes substring of the constant's length, so the two can no longer drift apart. Second, a static isExperimentalKey(String) names the test that getViewIds already applies, which is startsWith on the prefix. Third, two instance methods do the work. getExperimentalViewIds returns the stripped ids of every experimental key. removeExperimentalChangeSets deletes every experimental entry and returns how many went.

I considered overloads that take an includeExperimental flag, such as a getChangeSetURLsToDownload or getChangeSetsForView that filters on the fly. That would thread the same check through several loops, and each future method would need it too. Removing the entries once fixes every later call at the same time: the download URL set, the absorb step, getChangeSetsForView, equals and hashCode all see only plain entries. The removal uses the key set iterator's remove, which HashMap supports and which avoids a ConcurrentModificationException. The class overrides only get, not remove, so nothing about name tags interferes.

Take a map with keys "header", "exp_header" and "footer", where each value has a different URL and none is downloaded. Today getViewIds gives {"header", "footer"}, getChangeSetsForView("header") gives two elements with the plain one first, and getChangeSetURLsToDownload gives three URLs. With the new lines, getExperimentalViewIds gives {"header"}. removeExperimentalChangeSets returns 1 and leaves "header" and "footer". After that, getChangeSetsForView("header") returns a single element, getChangeSetURLsToDownload returns two URLs, and getViewIds still gives {"header", "footer"}. On a map with no experimental keys, removal returns 0 and changes nothing.

There are a few edge cases to keep consistent. A key of exactly "exp_" counts as experimental for the empty view id, the same as getViewIds already treats it. A key such as "exp_exp_x" counts as experimental with view id "exp_x", because only one leading prefix is stripped, which matches the existing comment in getViewIds. Keys that merely contain "exp_" later in the string are not experimental. isExperimentalKey is static and dereferences its argument, but HashMap keys in this class are always strings from view ids. The existing loops already call startsWith and hashCode on them without checks, so I add no null handling.

Compatibility holds. No existing method changes its result, because the constant has the same value the literals had. getViewIds and getChangeSetsForView behave the same for every input, and the serialized form and key format are untouched, since the prefix text itself stays "exp_". PlaylistCanvasChanges only calls setScreenName, equals and hashCode on screen changes, and none of those change. The class javadoc about "exp_" keys stays accurate. The only new import is java.util.Iterator.

A test should build the three-key map above and check getExperimentalViewIds. It should check that removeExperimentalChangeSets returns 1, leaves exactly the two plain keys, and returns 0 on a second call. It should check that getChangeSetURLsToDownload afterwards no longer contains the experimental URL. A case with "exp_exp_x" pins down that only one prefix is stripped, and a key like "my_exp_view" must survive removal.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,12 @@
 	private static final long serialVersionUID = -6985529092631535150L;
 
 	/**
+	 * Prefix that marks a key as holding the experimental change set of the view named by the rest
+	 * of the key.
+	 */
+	public static final String EXPERIMENTAL_PREFIX = "exp_";
+
+	/**
 	 * Transient, so the screen name is never serialized and must be set again after loading.
 	 */
 	private transient String screenName;
@@ -35,10 +42,46 @@
 		Set<String> viewIds = new HashSet<String>();
 		for (String viewId : keySet()) {
 			// Only a leading "exp_" is stripped, so "exp_header" and "header" collapse into one id.
-			String processedViewId = viewId.startsWith("exp_") ? viewId.substring(4) : viewId;
+			String processedViewId = isExperimentalKey(viewId)
+					? viewId.substring(EXPERIMENTAL_PREFIX.length()) : viewId;
 			viewIds.add(processedViewId);
 		}
 		return viewIds;
+	}
+
+	public static boolean isExperimentalKey(String key) {
+		return key.startsWith(EXPERIMENTAL_PREFIX);
+	}
+
+	/**
+	 * Returns the view ids, without the prefix, of every view that owns an experimental change set.
+	 */
+	public Set<String> getExperimentalViewIds() {
+		Set<String> viewIds = new HashSet<String>();
+		for (String key : keySet()) {
+			if (isExperimentalKey(key)) {
+				viewIds.add(key.substring(EXPERIMENTAL_PREFIX.length()));
+			}
+		}
+		return viewIds;
+	}
+
+	/**
+	 * Drops every experimental change set and keeps the plain ones, so later lookups and downloads
+	 * only see non-experimental changes.
+	 *
+	 * @return the number of experimental entries removed
+	 */
+	public int removeExperimentalChangeSets() {
+		int removed = 0;
+		final Iterator<String> keys = keySet().iterator();
+		while (keys.hasNext()) {
+			if (isExperimentalKey(keys.next())) {
+				keys.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public int numberOfChanges() {
@@ -68,7 +111,7 @@
 			final PlaylistViewChanges originalChangeSet = get(viewId);
 			changeSets.add(originalChangeSet);
 		}
-		String experimentalKey = "exp_" + viewId;
+		String experimentalKey = EXPERIMENTAL_PREFIX + viewId;
 		if (containsKey(experimentalKey)) {
 			final PlaylistViewChanges experimentalChangeSet = get(experimentalKey);
 			changeSets.add(experimentalChangeSet);
